Rotating the device, or any other recreation of the package recharge screen, always sends the user back to Robi. The tab strip jumps to the first tab and the operator list they were browsing is replaced. The screen should come back on the operator that was selected, and that operator's list should keep its state, so a rotation does not lose the user's place.

Today onCreate builds the four tabs with no regard for savedInstanceState. After the Airtel tab is added, the first tab is the selected one. The listener is then attached, and the method ends with an unconditional showOperator(0). On a recreation, super.onCreate has already restored the fragment that was in package_container, but showOperator(0) replaces it with a fresh RobiPackageFragment, and the tab strip shows Robi. Suppose the user rotates while on Banglalink, position 2. Under the present lines they land on Robi with a new fragment, and both the Banglalink selection and whatever state that list held are gone.

Two things need to survive a recreation: the selected tab position, and the restored fragment. I save the position in a new onSaveInstanceState override, reading it from getSelectedTabPosition on the tab strip. I store it only when it is not negative, because TabLayout reports -1 when no tab is selected. In onCreate I read it back with a default of 0 and clamp anything outside 0 to getTabCount() minus one back to 0. That keeps showOperator's array index safe even if the bundle holds something unexpected. I select that tab right after the tabs are added and before addOnTabSelectedListener is attached, so the selection fires no callback and does not build a fresh fragment over the restored one.

I considered selecting the tab after the listener is attached and letting onTabSelected show the fragment. That is simpler, but it would run showOperator and throw away the restored fragment's state, which is half of what is wanted. It would also do nothing for position 0, because selecting the current tab counts as a reselect. So at the end of onCreate, showOperator(selected) runs only on a first launch, or when the container turns out to be empty after restoration. In the usual recreation case the fragment manager's restored fragment is kept as it is. This also keeps onActivityResult consistent, because findFragmentById returns that same restored fragment and the contact picker's result still reaches the list on screen.

Here are the two examples under the new lines. A first launch has a null bundle, so selected is 0, Robi is selected and showOperator(0) shows a new RobiPackageFragment, exactly as today. A rotation on Banglalink saves 2. On restore, tab 2 is selected without a callback, the container already holds the restored BanglalinkPackageFragment, and showOperator is skipped. The closing comment in onCreate currently says the Robi list is shown directly, which no longer holds, so I rewrite it to describe both paths.

A test should recreate the activity after selecting a non-first tab and check two things: the selected tab position is unchanged, and the container still holds the same fragment instance type, not a RobiPackageFragment. A second case should check that a fresh launch still shows Robi at position 0.

@@ -41,6 +41,19 @@
         package_tabs.addTab(package_tabs.newTab().setText("Grameenphone"));
         package_tabs.addTab(package_tabs.newTab().setText("Banglalink"));
         package_tabs.addTab(package_tabs.newTab().setText("Airtel"));
+        // After a recreation such as a rotation, the tab that was selected is selected again. This
+        // happens before the listener is attached, so it shows no fragment by itself.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= package_tabs.getTabCount()) {
+                selected = 0;
+            }
+        }
+        TabLayout.Tab selectedTab = package_tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // Only selection is acted on. Reselecting a tab keeps the fragment already shown, with its
         // state, and leaving a tab needs no work because the next replace removes the old
         // fragment.
@@ -58,9 +71,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs were added, so the first tab's selection fired
-        // no callback and the Robi list is shown here directly.
-        showOperator(0);
+        // The listener is attached after the tab was selected, so no callback fired. On a first
+        // launch the chosen list is shown here directly. After a recreation the fragment manager
+        // has already restored the fragment that was on screen, so it is kept with its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.package_container) == null) {
+            showOperator(selected);
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout package_tabs = findViewById(R.id.package_tabs);
+        int selected = package_tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
     }
 
     /**
